The email sign-in tests never try an account that exists with a wrong password. That is the most common real failure. The tests also never check that one broken sign-up rule marks only its own field. After a server answer they confirm that some earlier field errors cleared, but not all of them: the sign-in password error and the sign-up password and confirmation errors go unchecked. Please add cases for the wrong-password answer and for a single failing sign-up rule, and check every field error left over from a previous submit. Keep the existing checks as they are.

Today the sign-in path is exercised twice. Once with a real account and the right password, which must open home. Once with a run of submits: a malformed email with a five-character password, then an unknown but well-formed email, then six spaces. The unknown email is expected to produce "Wrong email or password" in error_message. Nothing covers an email the backend does know, typed with the wrong password. That is the case users actually hit, and it is the one whose message matters for not revealing which accounts exist.

A new sign-in test fills that gap. It makes an account with accountWithPassword("secret1") and hosts the fragment in MODE_SIGN_IN. It types that email with "secret2", which is seven characters and a well-formed email, so the form's own rules pass and the request goes out. It then waits up to 5000 ms for error_message to become visible and expects the same "Wrong email or password" text as for the unknown address. The backend probably answers INVALID_CREDENTIALS for both a missing account and a bad password. That is what the test pins down. If the server or the fragment ever starts distinguishing the two, this test is where it shows. It also expects both field errors to be empty, since the rejection belongs under no field, and it expects the activity not to be finishing.

The second gap is on the sign-up side. signUpShowsFieldErrorsAndATakenEmail starts with a submit where every field breaks a rule at once: "A", "bad", "12345", "12346". Every field ends up with its error. That cannot show whether a single failing rule spills onto its neighbours. So a second new test hosts MODE_SIGN_UP on a fresh fragment. It submits "Al", a nanoTime address, "secret1" and "secret2". Only the confirmation differs. "Al" and "secret1" already pass the form in the existing taken-email step, so they are known to be acceptable. The test expects the confirm field to carry error_invalid_confirm_password and the name, email and password fields to read "". The activity should stay unfinished after an idle pass.

For that idle I reuse TestSupport.idleUntil(() -> true, 0), the same call host already makes to let the fragment settle. Checking isFinishing straight after the click would say nothing if a request were in flight. Letting the looper run once first gives the check some meaning. It is still a weak guard, because any request made would need the network answer to arrive. The main weight of that test is the per-field errors, which are set synchronously on click. The existing test reads them immediately after performClick, so they are.

The third part sharpens checks that are already there but only half-done. In the sign-in test, after the unknown-email submit, only the email error is asserted to be "". The password error left by "12345" is just as stale and goes unchecked. I add an assertion that it reads "" too and widen the comment to name both fields. In the sign-up test, after the taken-email submit, the email field gets the server's message and the name error is checked as cleared. The password and confirmation errors from "12345"/"12346" are not checked. I add those two and fix the comment, which currently says only the name error clears.

Worked through, the sign-in case goes like this. The first submit "not-an-email"/"12345" yields error_invalid_email under the email field and error_invalid_password formatted with 6 under the password field. The second submit "nobody@example.com"/"123456" today asserts error_message and the empty email error. With the new lines it also asserts that the password field gives "". If the fragment only reset the email error before sending, the password field would still show the 6-character message and the new assertion would fail. Today that slip would pass silently.

For the sign-up case, the second submit "Al"/taken/"secret1"/"secret1" already expects "An account with this email already exists" under email and "" under name. With the new lines it also expects "" under password and under confirm. Before, those two fields could keep "Password must be…" and the mismatch text without any test noticing.

While adding the wrong-password test I would have to repeat the three lines that type an email, type a password and click button_sign_in, already written out three times across the two sign-in tests. The file already has a signUp helper for the four-field form. A matching signIn(layout, email, password) helper is the shape the file itself suggests. I use it for the three full email-and-password submits in the existing sign-in tests and for the new test. The six-spaces submit only changes the password and keeps the earlier email on purpose, so I leave it typing just the password rather than re-sending the email through the helper. That keeps its meaning plain.

Naming the helper signIn while the tests hold a local View called signIn is legal Java. Methods and variables live in separate namespaces, so signIn(signIn, email, "secret1") compiles and reads like the existing signUp(signUp, …) calls.

I considered asserting that an invalid sign-up form makes no network call at all. Nothing in the test file gives me a handle on the backend's request count, and adding one would mean changing TestSupport or the server rather than this file. I keep to what the screen shows: field errors and whether the activity moves on.

Edge cases: each new test calls accountWithPassword or builds its own nanoTime address, so runs on a shared backend do not collide. The wrong-password test reads error_message only after it becomes visible, as the existing test does, so a GONE view with stale text cannot satisfy it.

No existing assertion is dropped or loosened. The sign-in opening-home test still types the same email and "secret1" and still expects home and a profile. It just does the typing through the helper. The other tests gain assertions and keep every check they had.

@@ -51,9 +51,7 @@
         LoginActivity activity = host(EmailSignInFragment.MODE_SIGN_IN);
         View signIn = activity.findViewById(R.id.layout_email_sign_in);
 
-        type(signIn, R.id.input_email, email);
-        type(signIn, R.id.input_password, "secret1");
-        signIn.findViewById(R.id.button_sign_in).performClick();
+        signIn(signIn, email, "secret1");
 
         TestSupport.assertOpensHome(activity, 5000);
         assertNotNull(MainApplication.getInstance().getUserModel().getProfile());
@@ -66,23 +64,21 @@
 
         // Both values are expected to fail on the form itself, with no network answer: "12345" is
         // five characters, under the 6 that the password error is formatted with.
-        type(signIn, R.id.input_email, "not-an-email");
-        type(signIn, R.id.input_password, "12345");
-        signIn.findViewById(R.id.button_sign_in).performClick();
+        signIn(signIn, "not-an-email", "12345");
         assertEquals(activity.getString(R.string.error_invalid_email), error(signIn, R.id.input_email));
         assertEquals(activity.getString(R.string.error_invalid_password, 6), error(signIn, R.id.input_password));
 
         // A well-formed email with no account reaches the server. The expected text matches the
         // message BackendServer sends with INVALID_CREDENTIALS, and it appears in error_message
         // rather than under a field.
-        type(signIn, R.id.input_email, "nobody@example.com");
-        type(signIn, R.id.input_password, "123456");
-        signIn.findViewById(R.id.button_sign_in).performClick();
+        signIn(signIn, "nobody@example.com", "123456");
         TextView message = signIn.findViewById(R.id.error_message);
         TestSupport.idleUntil(() -> message.getVisibility() == View.VISIBLE, 5000);
         assertEquals("Wrong email or password", message.getText().toString());
-        // The email error left by the first submit is expected to be gone after this one.
+        // The email and password errors left by the first submit are expected to be gone after
+        // this one.
         assertEquals("", error(signIn, R.id.input_email));
+        assertEquals("", error(signIn, R.id.input_password));
 
         // Six spaces pass the length rule; the backend answers SERVER_ERROR.
         type(signIn, R.id.input_password, "      ");
@@ -112,17 +108,54 @@
 
         // The form is valid, but the email is already registered. BackendServer's putIfAbsent
         // finds the key and answers EMAIL_TAKEN, whose message is expected under the email field
-        // while the name error clears.
+        // while the name, password and confirmation errors clear.
         signUp(signUp, "Al", taken, "secret1", "secret1");
         TestSupport.idleUntil(() -> !error(signUp, R.id.input_email).isEmpty(), 5000);
         assertEquals("An account with this email already exists", error(signUp, R.id.input_email));
         assertEquals("", error(signUp, R.id.input_name));
+        assertEquals("", error(signUp, R.id.input_password));
+        assertEquals("", error(signUp, R.id.input_confirm_password));
 
         // A fresh nanoTime address is accepted, so this sign-up is expected to lead straight to
         // home.
         signUp(signUp, "Al", "al" + System.nanoTime() + "@example.com", "secret1", "secret1");
         TestSupport.assertOpensHome(activity, 5000);
         assertNotNull(MainApplication.getInstance().getUserModel());
+    }
+
+    @Test
+    public void signInWithAWrongPasswordShowsTheServersAnswer() {
+        // The account exists, so only the password is wrong; the form itself accepts both values.
+        String email = accountWithPassword("secret1");
+        LoginActivity activity = host(EmailSignInFragment.MODE_SIGN_IN);
+        View signIn = activity.findViewById(R.id.layout_email_sign_in);
+
+        signIn(signIn, email, "secret2");
+        TextView message = signIn.findViewById(R.id.error_message);
+        TestSupport.idleUntil(() -> message.getVisibility() == View.VISIBLE, 5000);
+        // A known email with the wrong password is expected to get the same answer as an unknown
+        // email, so the screen does not tell which of the two was wrong.
+        assertEquals("Wrong email or password", message.getText().toString());
+        assertEquals("", error(signIn, R.id.input_email));
+        assertEquals("", error(signIn, R.id.input_password));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void signUpMarksOnlyTheFieldThatBreaksARule() {
+        LoginActivity activity = host(EmailSignInFragment.MODE_SIGN_UP);
+        View signUp = activity.findViewById(R.id.layout_email_sign_up);
+
+        // Everything is valid except the confirmation, so only that field is expected to carry an
+        // error, and the screen is expected to stay open.
+        signUp(signUp, "Al", "al" + System.nanoTime() + "@example.com", "secret1", "secret2");
+        assertEquals(activity.getString(R.string.error_invalid_confirm_password),
+                error(signUp, R.id.input_confirm_password));
+        assertEquals("", error(signUp, R.id.input_name));
+        assertEquals("", error(signUp, R.id.input_email));
+        assertEquals("", error(signUp, R.id.input_password));
+        TestSupport.idleUntil(() -> true, 0);
+        assertFalse(activity.isFinishing());
     }
 
     /** A signed-out LoginActivity with the fragment added over its sign-in screen. */
@@ -146,6 +179,12 @@
         return email;
     }
 
+    private static void signIn(View layout, String email, String password) {
+        type(layout, R.id.input_email, email);
+        type(layout, R.id.input_password, password);
+        layout.findViewById(R.id.button_sign_in).performClick();
+    }
+
     private static void signUp(View layout, String name, String email, String password, String confirm) {
         type(layout, R.id.input_name, name);
         type(layout, R.id.input_email, email);
